The undo stack handles odd conditions without a word. A saved game with a negative or zero entry count silently restarts the history from the current board. An undo with only the dealt board left does nothing visible. A public move count that has drifted from the real stack size goes unnoticed. These conditions should be reported on standard error so that bad saves and stray undo calls can be traced, without changing the stack's behaviour.

The loader reads an entry count with GameApplet.readInt and loops `for (int i = 0; i < count; i++)`. If the count is zero or negative, the loop never runs. The `this.d.size() == 0` branch then pushes a fresh SaveBuffer of the board as it stands. Nothing records that the saved history was lost. For a stream whose count reads as -3, the stack ends up with one entry and `a` is 1, exactly as if a brand-new game had been saved. A corrupt or truncated save therefore looks like a normal load. That is the main diagnostic gap.

Undo has the same silence. When `this.d.size() > 1` fails, `d` skips the removal, sets `a` to 1 and unpacks the dealt board again. On a freshly built `hi`, an undo simply restores the deal. That is the intended floor. Still, a caller that reaches it is probably out of step with the game, and today nothing says so. `a` is also a public, writable field. Every method shown that writes it resets it from `d.size()`, so a mismatch on entry to `d` would most likely come from other code writing it directly. That is worth flagging before undo overwrites it.

I report these on standard error through one small private helper that prefixes each message with "undo stack: ". The file uses no logging library, and System.err needs no new dependency. I considered throwing on a negative count instead. That would change what callers get today, because a damaged save currently still loads into a playable board. Warnings keep every result as it is: the same entries, the same `a`, the same board unpacked. The zero case gets its own message, separate from the negative one, so the two causes can be told apart. A positive count produces no message on load.

Edge cases matter here. A positive count whose entries all read is silent, as now. A count of 0 prints "saved stack is empty" and then falls back. A negative count prints the count itself and then falls back, and the zero-size check does not print a second time. In `d`, the drift check runs before anything changes, so it shows the value the caller left behind. The floor message prints only when nothing is removed. I also update the javadoc of `a` and `d`, so the comments say these conditions are reported.

A test should pin the following. A stream with count -3 leaves one entry, `a == 1`, and one line on System.err. Two undos after one recorded move remove the move once, then print the floor message once. Setting `a` to 5 on a two-entry stack and undoing prints the drift line with 5 and 2 and leaves `a` at 1.

@@ -32,9 +32,14 @@
     /**
      * Loads the stack that b wrote and puts the board in its newest state. Each entry reads its
      * bytes, except that the last skip bytes are left zero (older saves held smaller boards).
+     * A saved count of zero or less is reported on standard error; the stack then starts over
+     * from the board as it is now.
      */
     public final void a(BufferedInputStream in, Board board, int skip) {
         int count = GameApplet.readInt(in);
+        if (count < 0) {
+            warn("load read negative entry count " + count + "; starting over from the current board");
+        }
         this.d.removeAllElements();
         for (int i = 0; i < count; i++) {
             SaveBuffer entry = new SaveBuffer(board);
@@ -42,6 +47,9 @@
             this.d.addElement(entry);
         }
         if (this.d.size() == 0) {
+            if (count == 0) {
+                warn("saved stack is empty; starting over from the current board");
+            }
             this.d.addElement(new SaveBuffer(board));
         }
         this.a = this.d.size();
@@ -72,13 +80,27 @@
     /**
      * Takes back the last move: drops the newest entry and puts the board back in the state of
      * the one before it. The dealt board is never dropped. Every caller in the game passes false;
-     * what true would do is not visible there.
+     * what true would do is not visible there. An undo with only the dealt board left, or with a
+     * count a that no longer matches the stack, is reported on standard error.
      */
     public final void d(boolean unused) {
+        if (this.a != this.d.size()) {
+            warn("undo found count a = " + this.a + " but the stack holds " + this.d.size());
+        }
         if (this.d.size() > 1) {
             this.d.removeElementAt(this.d.size() - 1);
+        } else {
+            warn("undo requested with only the dealt board left; board restored to the deal");
         }
         this.a = this.d.size();
         ((SaveBuffer) this.d.lastElement()).unpackInto(this.b);
     }
+
+    /**
+     * Reports an unexpected undo stack condition on standard error. The stack carries on as
+     * before; the message only makes the condition visible.
+     */
+    private static void warn(String message) {
+        System.err.println("undo stack: " + message);
+    }
 }
